Changing several stored user fields at once, such as name, phone and nickname after a profile edit, takes one separate UPDATE per column, and none of them report whether a stored user was touched. Callers want a single call that changes any set of columns and reports how many rows it changed.

Each update method in the user DAO runs its own execSQL with a one-column UPDATE on ggwj_user and no WHERE clause. So updateName, updatePhone and updateNickName each rewrite their single column on every row and return nothing. A profile screen that changes three fields has to issue three statements. It also cannot tell whether anything was stored to update: on an empty table the statements simply change nothing, and the caller never learns that.

I want one method that takes a ContentValues, which is already the currency of insertUser, and hands it to SQLiteDatabase.update with a null WHERE clause. That keeps the table's single-user convention shared by the other update methods. It changes only the columns the caller puts in values and returns the number of rows changed. I could instead add more one-column setters for userName and userType, which queryUserData reads but nothing updates. That would only widen the pattern that causes the problem. The existing setters stay as they are, since callers such as the splash screen use updateUserToken.

One edge case needs care. SQLiteDatabase.update throws on an empty ContentValues, so a null or empty values object returns 0 without touching the database. That matches "nothing changed". The header comment says each update method rewrites "that column", which no longer describes the new method, so it needs rewording to cover several columns and the returned count. A test should check three things. With one stored row, values holding name "A" and phone "123" return 1, and queryUserData then gives those values while nickName is unchanged. With an empty table the same call returns 0. Empty values return 0 without throwing.

Today, with one stored user, setting name "A" and phone "123" means calling updateName("A") and then updatePhone("123"): two statements with no result. After the change, updateUser with both values runs one statement and returns 1. After deleteUser has emptied the table, the same call returns 0, where the old setters would just do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in table ggwj_user through a writable SQLite handle taken from
- * DatabaseHelper. The update methods have no WHERE clause, so each one rewrites that column on
- * every row. queryUserData reads only the first row into a UserEntity. deleteUser empties the
+ * DatabaseHelper. The update methods have no WHERE clause, so each one rewrites its column or
+ * columns on every row; updateUser sets several columns in one statement and returns the number
+ * of rows changed. queryUserData reads only the first row into a UserEntity. deleteUser empties the
  * table and resets its sequence counter. closeDB closes the handle held in db, and this instance
  * cannot run queries after that.
  */
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * 更新用户信息
+	 */
+	public int updateUser(ContentValues values){
+		// Like the single-column updates this has no WHERE clause, so every stored row gets the
+		// given values. Only the columns present in values change; the others keep their contents.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		// SQLiteDatabase.update returns the number of rows changed, 0 when no user is stored.
+		int rows=db.update("ggwj_user", values, null, null);
+		return rows;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB(){
